The tests for the main screen leave the settings code weakly covered. Refusal is checked only for an empty field. Nothing shows that an export reflects the values stored at the moment of the click, or that an older code brings back its own values. The image rule is checked only in one direction: a code that has the image on, imported while an image file exists. The entry test also never checks that a click starts no extra screen. These are the paths users rely on when they move settings between devices. They should be pinned down so that changes to import or export cannot break them silently.

The first test clicks the four entries and compares each started class, by index, with the matching screen. `getNextStartedActivity` takes one intent off the queue per click. So if the last entry started two screens, the extra one would sit unchecked on the queue and the test would still pass. One check after the loop closes that gap: the queue must now be empty. This is safe to expect. If `MainActivity` started anything on creation, the first comparison in the loop would already fail.

The round-trip test stores 42 and true, exports, overwrites with 7 and false, imports, and expects 42 and true back. That proves the code carries values. It does not prove that the export reads the stored values at each click rather than values cached when the screen was created. It also does not show that a code brings back what it held, rather than whatever the latest export produced. Both are possible with the current assertions, because only one code ever exists in that test.

A second round-trip test covers this. It stores width 42 and exports, then keeps the field's text as the older code. It stores 7, exports again and keeps the newer code. The two must differ, which requires `assertNotEquals` and a new static import. Then it stores 99, puts the older code back in `code` and imports, expecting 42. Then it does the same with the newer code and expects 7. Under a correct import the width goes 99, then 42, then 7. An export that reused a cached snapshot would give two equal codes and fail at the first check. An import that read something other than the field would fail at one of the later two.

The refusal test sets width 7, clears the field, clicks import, and expects the message "This is not a settings code." with 7 intact. The empty string is the easiest case to refuse. It says nothing about text that gets further into the parser. The round-trip test's own pattern shows the format: Base64 text wrapped in square brackets. Two cases follow from that. "hello" has no brackets at all. "[!!!]" has brackets but a body that is not Base64. The two decoders a maintainer would reach for differ: java.util.Base64 rejects '!' with an exception, while android.util.Base64 skips it. So this case checks that such a body ends in the refusal toast and is not a crash or a partial write.

I turn the test into a loop over "", "hello" and "[!!!]" rather than writing three nearly identical methods. The setup is one stored value and the assertions are the same, so a loop reads better. The empty case stays in the list, so no check is loosened.

Inside the loop, `ShadowToast.getTextOfLatestToast` is a trap. The refusal text is the same for every input. After the first refusal, a later input that showed no toast at all would still find the old message. Calling `ShadowToast.reset()` before each import clears the record, so each assertion checks the toast for that input. Each assertion also gets the input as its message, so a failure names the offending text. Here is an example. Under the present test, an input of "[!!!]" is never tried. Under the new one, it must produce the refusal text and leave `getInt(PREF_NOTCH_WIDTH, 0)` at 7.

The image test checks one rule: a code with the image on enables it only once the background file exists. The other direction is open. Suppose a code says the image is off, and a file exists with the stored flag set to true. An import that only ever turns the flag on when a file exists, and otherwise leaves it alone, would pass every current assertion. A new test at the end covers this. It creates the file, stores false, exports, stores true, imports, and expects false. Today that path is untested. With the new test, a true left behind would fail it.

This test creates the file with `createNewFile` and asserts it returns true, as the existing image test does. That relies on each test getting a fresh files directory. Robolectric probably provides that, since the existing test already makes the same assumption. I put the file creation first so that the export runs in the state under test. I use `throws Exception` in the same way.

Nothing in the activity changes. Every new call is already in the file or comes from JUnit and Robolectric: `assertNotEquals`, `assertNull`, `ShadowToast.reset`, and the message overloads of `assertEquals`. The file needs two new static imports. I keep the comment about the code's format and the comment about the queue. I also add short comments where a step is not obvious, such as why the toast is cleared.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
             // against its own start.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -55,13 +59,43 @@
     }
 
     @Test
+    public void anOlderCodeBringsBackItsOwnValuesAndNotTheLatestOnes() {
+        prefs.edit().putInt(AppConstants.PREF_NOTCH_WIDTH, 42).apply();
+        main.findViewById(R.id.main_btn_export).performClick();
+        String older = code.getText().toString();
+
+        prefs.edit().putInt(AppConstants.PREF_NOTCH_WIDTH, 7).apply();
+        main.findViewById(R.id.main_btn_export).performClick();
+        String newer = code.getText().toString();
+        // Export reads the stored values on every click, so a changed value gives another code.
+        assertNotEquals(older, newer);
+
+        // Neither code holds 99, so each import must bring back exactly the value it was made from.
+        prefs.edit().putInt(AppConstants.PREF_NOTCH_WIDTH, 99).apply();
+        code.setText(older);
+        main.findViewById(R.id.main_btn_import).performClick();
+        assertEquals(42, prefs.getInt(AppConstants.PREF_NOTCH_WIDTH, 0));
+
+        code.setText(newer);
+        main.findViewById(R.id.main_btn_import).performClick();
+        assertEquals(7, prefs.getInt(AppConstants.PREF_NOTCH_WIDTH, 0));
+    }
+
+    @Test
     public void somethingThatIsNotACodeIsRefusedAndChangesNothing() {
         prefs.edit().putInt(AppConstants.PREF_NOTCH_WIDTH, 7).apply();
-        // An empty field is not a code, and the stored 7 must survive it.
-        code.setText("");
-        main.findViewById(R.id.main_btn_import).performClick();
-        assertEquals("This is not a settings code.", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, prefs.getInt(AppConstants.PREF_NOTCH_WIDTH, 0));
+        // None of these is a code: an empty field, plain words without brackets and brackets around
+        // text that is not Base64. The stored 7 must survive every one of them.
+        String[] notCodes = {"", "hello", "[!!!]"};
+        for (String notCode : notCodes) {
+            // The refusal text is always the same, so the toast is cleared first and each input is
+            // checked against its own message.
+            ShadowToast.reset();
+            code.setText(notCode);
+            main.findViewById(R.id.main_btn_import).performClick();
+            assertEquals(notCode, "This is not a settings code.", ShadowToast.getTextOfLatestToast());
+            assertEquals(notCode, 7, prefs.getInt(AppConstants.PREF_NOTCH_WIDTH, 0));
+        }
     }
 
     @Test
@@ -77,4 +111,16 @@
         main.findViewById(R.id.main_btn_import).performClick();
         assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
     }
+
+    @Test
+    public void aCodeWithTheImageOffTurnsItOffEvenWhenThereIsAnImage() throws Exception {
+        assertTrue(new File(main.getFilesDir(), AppConstants.BACKGROUND_IMAGE_FILENAME).createNewFile());
+        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_IMAGE, false).apply();
+        main.findViewById(R.id.main_btn_export).performClick();
+        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_IMAGE, true).apply();
+
+        // The image exists, but the code says off, so the stored true must not survive the import.
+        main.findViewById(R.id.main_btn_import).performClick();
+        assertFalse(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
+    }
 }
